The shared payment interface defines result codes, payment types and event numbers as plain ints, and the families overlap. A value of 1 is both the WeChat type and the auth-failure result, and nothing in the interface says which numbers belong to which family. The card type is declared at the bottom, away from the other types. Callers that receive a bare int, such as a callback result or a stored type, have no shared way to tell whether it is a valid outcome, whether it is a known payment type, or what it means in a diagnostic message.

The interface is the one place where every payment code in the SDK is defined. The three callback outcomes sit together at the top: RESULT_SUCCESS is 0, RESULT_CANCEL is -1 and RESULT_ERR_COMMON is -2. After them come TYPE_WEIXIN, TYPE_ALIPAY, TYPE_UNIONPAY and TYPE_TOPUP, with the values 1, 2, 4 and 5. Then come the EVENT_* numbers from 201 upward. At the bottom are the unmarked constants: RESULT_PAY_NO_INIT and the 103 to 108 error codes, RESULT_AUTH_FAIL = 1 and, last of all, TYPE_CARD = 6. The only behaviour the interface declares is pay2 and onResult.

The file's own comment admits the main problem, which is that the families collide. TYPE_WEIXIN and RESULT_AUTH_FAIL are both 1. Any code that holds a bare int has to carry its own knowledge of which family that int came from and which members that family has. That knowledge is already spread across callers. CreateOrderTask maps 103, 106, 107, 108 and 1 to messages itself. Each session's notifyResult has to know that only three values are valid outcomes. Nothing checks that a type value is one the SDK actually supports: 3 is not a type at all, and 6 is easy to miss because it sits among the error codes.

I want the interface to answer three questions itself. Is this int one of the three callback outcomes? Is this int a known payment type? What is the readable constant name for this result code? The answers are static. They depend only on the constants, so they belong next to them. I put them in a small nested final class with a private constructor. A class nested in an interface is implicitly public and static, and it sees the interface's fields by simple name. Its switch statements can therefore use the constants directly as case labels, and the answers cannot drift from the values.

I use a nested class rather than static interface methods so the code does not depend on the language level the Android build targets. A nested class compiles under any of them. Turning the families into enums would be cleaner in isolation, but every onPayEvent call and every callback passes these as ints. Changing their type would break all of those callers. Putting the helpers on BasePaySession would tie them to a session instance, yet SSPayManager and CreateOrderTask deal with codes when no session exists. The ints stay exactly as they are, and the helpers only read them.

Because each helper checks one family only, the collision at 1 is resolved by which question the caller asks. Take the input 1. Today it is just 1. With the helpers, isPayType(1) is true because TYPE_WEIXIN matches, and resultName(1) returns "RESULT_AUTH_FAIL". isOutcome(1) is false, since a session must never report 1 as a final callback result. Now take 3. isPayType(3) is false, since no type has that value, and resultName(3) returns "RESULT_UNKNOWN(3)". A negative value such as -1 passes isOutcome and is named "RESULT_CANCEL".

While adding the type check, I move TYPE_CARD up into the type block and give it the explicit public static final modifiers that its neighbours there use. The value stays 6. An interface field is public static final whether or not the modifiers are written, so every reference to SSPaySession.TYPE_CARD compiles and resolves the same. The comment over the unmarked constants stays true for what remains there.

The comments need small updates. The interface Javadoc should point readers to the nested helpers. The outcome comment should say that the outcome check accepts exactly those three values. The type comment should say that the type check covers all five types, including the card type. I leave the EVENT_* numbers alone. They already have readable names at every call site, and the missing 222 between 221 and 223 suggests that range checks on them would be fragile.

The case labels in each switch must be distinct, and they are. The result values 0, -1, -2, 1 and 102 through 108 do not repeat, and neither do the types 1, 2, 4, 5 and 6. An unknown result falls through to a name that includes the raw number, so diagnostics never lose the value. Nothing that callers do today changes. onPayEvent still receives the same ints, and pay2 and onResult are untouched.

A test should pin down the following. isOutcome accepts exactly 0, -1 and -2 and rejects 1 and 102. isPayType accepts 1, 2, 4, 5 and 6 and rejects 0, 3 and 7. resultName returns the constant's own name for each of the eleven result codes, and the unknown form for 109 and 3. A compile-level check should confirm that SSPaySession.TYPE_CARD still equals 6.

@@ -6,24 +6,26 @@
 
 /**
  * Shared codes. RESULT_* values go to SSPayCallback.onPayResult. EVENT_* values are the numbers
- * logged through onPayEvent, next to some RESULT_* codes.
+ * logged through onPayEvent, next to some RESULT_* codes. The nested Codes class tells the
+ * families apart and names result codes for diagnostics.
  */
 public interface SSPaySession {
     /**
      * Callback codes for the payment outcome; each session's notifyResult picks one of these
-     * three.
+     * three, and Codes.isOutcome accepts exactly these three.
      */
     public static final int RESULT_SUCCESS = 0;
     public static final int RESULT_CANCEL = -1;
     public static final int RESULT_ERR_COMMON = -2;
     /**
      * Payment type values, separate from the RESULT_* codes even where the numbers match, such as
-     * TYPE_WEIXIN and RESULT_AUTH_FAIL both being 1.
+     * TYPE_WEIXIN and RESULT_AUTH_FAIL both being 1. Codes.isPayType covers all five types.
      */
     public static final int TYPE_WEIXIN = 1;
     public static final int TYPE_ALIPAY = 2;
     public static final int TYPE_UNIONPAY = 4;
     public static final int TYPE_TOPUP = 5;
+    public static final int TYPE_CARD = 6;
     public static final int EVENT_BEGIN_UNIFIED_ORDER = 201;
     public static final int EVENT_INVALID_UNIFIED_ORDER_PARAMS = 202;
     public static final int EVENT_UNIFIED_ORDER_RESULT_ERROR = 203;
@@ -62,7 +64,6 @@
     int RESULT_EXCEPTION_UNKNOW = 107;
     int RESULT_DATA_EMPTY = 108;
     int RESULT_AUTH_FAIL = 1;
-    int TYPE_CARD = 6;
 
     void pay2() throws PayException;
 
@@ -71,4 +72,59 @@
      * clearing the session.
      */
     void onResult(String result);
+
+    /**
+     * Helpers for reading the shared codes back; RESULT_* and TYPE_* overlap numerically, so
+     * every check is made against one family only.
+     */
+    final class Codes {
+        private Codes() {
+        }
+
+        public static boolean isOutcome(int result) {
+            return result == RESULT_SUCCESS || result == RESULT_CANCEL || result == RESULT_ERR_COMMON;
+        }
+
+        public static boolean isPayType(int type) {
+            switch (type) {
+                case TYPE_WEIXIN:
+                case TYPE_ALIPAY:
+                case TYPE_UNIONPAY:
+                case TYPE_TOPUP:
+                case TYPE_CARD:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static String resultName(int result) {
+            switch (result) {
+                case RESULT_SUCCESS:
+                    return "RESULT_SUCCESS";
+                case RESULT_CANCEL:
+                    return "RESULT_CANCEL";
+                case RESULT_ERR_COMMON:
+                    return "RESULT_ERR_COMMON";
+                case RESULT_AUTH_FAIL:
+                    return "RESULT_AUTH_FAIL";
+                case RESULT_PAY_NO_INIT:
+                    return "RESULT_PAY_NO_INIT";
+                case RESULT_PARAM_EMPTY:
+                    return "RESULT_PARAM_EMPTY";
+                case RESULT_TRADE_NO_TOO_LONG:
+                    return "RESULT_TRADE_NO_TOO_LONG";
+                case RESULT_SUBJECT_TOO_LONG:
+                    return "RESULT_SUBJECT_TOO_LONG";
+                case RESULT_REQUEST_ERROR:
+                    return "RESULT_REQUEST_ERROR";
+                case RESULT_EXCEPTION_UNKNOW:
+                    return "RESULT_EXCEPTION_UNKNOW";
+                case RESULT_DATA_EMPTY:
+                    return "RESULT_DATA_EMPTY";
+                default:
+                    return "RESULT_UNKNOWN(" + result + ")";
+            }
+        }
+    }
 }
